The recording bridge keeps only the last record, batch and shortcut it received. The record tests therefore cannot tell whether an API reached the bridge once or several times, or through which add method. A single record add could also call addRecord, or send its batch twice, and the tests would still pass. The tests should pin down exactly which add calls each record API makes, and in what order.

Today the test Bridge stores each incoming BaseRecord, BatchRequest or ShortcutParams in a single field and overwrites it on the next call. In recordApisReachBridge, the single add is checked by reading item 0 of bridge.batch. The simple add is checked through bridge.record. Nothing records how many times the bridge was called, or which method took the call. That leaves room for regressions the tests cannot see. Suppose RecordAddApi sent its one-item batch and also called addRecord with the same record. Every current assertion would still hold. It would also still pass if it sent the batch twice. The last write wins, and the last write looks right.

I want the Bridge to keep an ordered log of the add calls it receives. A list of method names is enough: addRecord, addRecords and addShortcut each append their own name before storing their argument. The test can then compare the whole log with an exact expected list. I prefer this to a counter per method, because one list also shows the order across methods. It is also better than asserting that bridge.record stays null after the single add, because that only rules out one extra path and says nothing about duplicates. getStatus and the UI-thread and clear-history handlers stay out of the log. An API may reasonably query the status any number of times, and the history handler already has its own latch.

The log needs java.util.ArrayList and a List field. List is already imported, so only ArrayList is new. The field is final and starts empty. Each test gets a fresh Bridge from setUp, so no log carries over between tests. The existing status comment on the Bridge stays true: every add method still returns status unchanged.

In recordApisReachBridge the log is checked after each step, and the expected list grows over the test. After the single add with key k, it must be exactly [addRecords], which matches the existing comment that a single add reaches the bridge as a one-item batch. After the batch add with items k1 and k2 and name n, it must be [addRecords, addRecords]. That means one batch for the whole array, which agrees with the existing check that bridge.batch holds two items. Under UnSupport the simple add already hands its record to the bridge, so the log must end as [addRecords, addRecords, addRecord].

Take the first call, with key k and type 2. Under the present lines, a RecordAddApi that calls addRecords and then addRecord leaves bridge.batch with item 0 keyed k and the test passes. Under the new lines the log reads [addRecords, addRecord], so the comparison with [addRecords] fails. The shortcut and other tests keep their current assertions and are unaffected by the extra bookkeeping.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -56,15 +57,20 @@
          * arrive on another thread.
          */
         final CountDownLatch cleared = new CountDownLatch(1);
+        /**
+         * Names of the add methods called, in order, so a test can tell which path an API took
+         * and how many times it reached the bridge.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Bridge(Activity a) { activity = a; }
         public Context getContext() { return activity; }
         public Activity getActivity() { return activity; }
         public String getHostId() { return "h"; }
         public String getHostKey() { return "hk"; }
-        public BridgeStatus addRecord(BaseRecord r) { record = r; return status; }
-        public BridgeStatus addRecords(BatchRequest b) { batch = b; return status; }
-        public BridgeStatus addShortcut(ShortcutParams p) { shortcut = p; return status; }
+        public BridgeStatus addRecord(BaseRecord r) { calls.add("addRecord"); record = r; return status; }
+        public BridgeStatus addRecords(BatchRequest b) { calls.add("addRecords"); batch = b; return status; }
+        public BridgeStatus addShortcut(ShortcutParams p) { calls.add("addShortcut"); shortcut = p; return status; }
         public BridgeStatus getStatus() { return status; }
         public void js_SDK_Handler_ClearCurrentBrowserHistory() { cleared.countDown(); }
         /**
@@ -173,7 +179,8 @@
         assertEquals("{'c':0}", call(new RecordAddApi(),
                 "{'a':'k','b':{'a':'p','c':'T','d':'D'},'c':2,'d':{'a':7},'e':'web','f':'u'}"));
         // A single add reaches the bridge as a one-item batch, so the test reads item 0 of
-        // bridge.batch and not bridge.record.
+        // bridge.batch and not bridge.record; it is the only add call made.
+        assertEquals(Arrays.asList("addRecords"), bridge.calls);
         RecordItem r = bridge.batch.getItems().get(0);
         // Host id h comes from getHostId; key a, title b.c, description b.d, type c, reserve d.a,
         // from e and url f come from the parameters.
@@ -184,6 +191,8 @@
 
         assertEquals("{'c':0}", call(new RecordBatchAddApi(), "{'a':[{'a':'k1'},{'a':'k2','c':5}],'b':'n'}"));
         // b becomes the batch name, and each array item becomes one RecordItem in order.
+        // The whole array goes to the bridge in one batch.
+        assertEquals(Arrays.asList("addRecords", "addRecords"), bridge.calls);
         assertEquals("n", bridge.batch.getName());
         assertEquals(2, bridge.batch.getItems().size());
         assertEquals(5, bridge.batch.getItems().get(1).getType());
@@ -192,6 +201,8 @@
         // Under UnSupport the simple add still hands its record to the bridge but replies 4.
         assertEquals("{'c':4}", call(new RecordSimpleAddApi(), "{'a':'k3','b':{'c':'T3'},'c':'u3'}"));
         assertEquals("k3 T3 u3", bridge.record.getKey() + " " + bridge.record.getTitle() + " " + bridge.record.getUrl());
+        // The simple add uses addRecord once, not a batch.
+        assertEquals(Arrays.asList("addRecords", "addRecords", "addRecord"), bridge.calls);
     }
 
     @Test
